The migration resets the DOC_DIR and DOC_TEMPLATE_DIR rules to "ads/temp" and "ads/templates", but it only updates setting rows that already exist. If a database has either rule defined with no setting row at all, the new value is silently never applied, and the document directories end up unset after the move to 6.0. The migration should make sure that an existing rule with no setting receives one for all sites, carrying the new value. Rules that are absent must still be left alone, and repeat runs must not create duplicate rows.

Today `updateSystemRule` builds one statement, "update SYSTEM_RULE_SETTING set SYSTEM_RULE_SETTING = … where SYSTEM_RULE_BO=…", and runs it. Its own comment admits the gap: a rule with no setting rows is left unchanged, because nothing is inserted. For the two document directory rules, that means a database where DOC_DIR exists in SYSTEM_RULE but has no SYSTEM_RULE_SETTING row ends the migration without any value. The migration's intent, stated in the class comment, is to reset these two settings. A reset that sometimes does nothing is an incomplete step.

The file already knows how to give a rule a global setting. `addCheckDuplicateOperation` looks for any SYSTEM_RULE_SETTING row for DUPLICATE_OPERATIONS. When there is none, it inserts one with site "*", a `SystemRuleSettingBOHandle` built from that site and the rule handle, the value "TRUE" and overridable "true". It also checks whether the rule row itself exists, treating a null result like an empty one. Both checks are exactly what `updateSystemRule` needs. I will move them into two private helpers instead of writing a second copy of the insert. The first, `systemRuleExists`, runs the same SELECT on SYSTEM_RULE by handle. The second, `addGlobalSettingIfAbsent`, takes the handle and the value, runs the same SELECT on SYSTEM_RULE_SETTING, and inserts the "*" row only when nothing comes back. `addCheckDuplicateOperation` then calls both helpers and passes "TRUE", so the statements it sends stay the same: the same columns, the same tab after the table name, the same values. The local `sysData` there goes away with the inlined queries.

In `updateSystemRule` the update still runs first and still touches every site's row. After it, if the rule exists, the method calls `addGlobalSettingIfAbsent(h, value)`. When rows already existed, the helper's SELECT finds them and inserts nothing, so the insert happens only in the case the old comment called out. I will rewrite that comment to say this, and extend the class comment's sentence about the document directory settings to match.

I also considered inserting a setting unconditionally, or adding a row for site "*" whenever no "*" row exists. The first would duplicate rows on every rerun and break the promise in the `migrateTable` comment that steps tolerate repeat runs. The second would change the meaning for databases that keep only site-specific rows for these rules, giving them a global row they never had. Checking for "any setting row for the rule" matches what `addCheckDuplicateOperation` already does, so both places share one definition of "has no setting".

The existence check on the rule matters. `updateSystemRule` does not create the rule itself. Inserting a SYSTEM_RULE_SETTING row whose SYSTEM_RULE_BO points at a missing SYSTEM_RULE row would leave the kind of dangling dependent row that `removeSystemRule` is careful to avoid. So an absent DOC_DIR rule still gets nothing, as today. The only new effect is the insert for a present rule that has no settings.

Overridable is written as "true", the same as the DUPLICATE_OPERATIONS default. The helper fixes that rather than taking it as a parameter, because both callers want the same thing and the stored format of that column should not vary here.

Take DOC_DIR present in SYSTEM_RULE with no setting rows. Under the present lines the update matches zero rows and the rule stays without a value. Under the new lines the update still matches zero rows. Then `systemRuleExists` returns true, the setting SELECT is empty, and one row is inserted with SITE "*", SYSTEM_RULE_SETTING "ads/temp" and SYSTEM_RULE_OVERRIDABLE "true". Running the migration again updates that row to "ads/temp" and inserts nothing, because the SELECT now finds it.

Now take DOC_TEMPLATE_DIR with a single setting row for site "1000" holding some older path. Both before and after, the update sets it to "ads/templates". The new SELECT finds that row, so no "*" row is added and the result is unchanged from today. If DOC_TEMPLATE_DIR is missing from SYSTEM_RULE entirely, the update matches nothing and the existence check stops the insert, again as today.

The remaining steps in `migrateTable` do not change: the nine `removeSystemRule` calls and the group delete keep their order. The caller still invokes the class through `migrate`, and nothing about its signature or the table list changes. The `Data` import stays in use inside the helpers.

A test should pin down four cases against a small SYSTEM_RULE_SETTING fixture. A present rule with no settings gains exactly one "*" row carrying the passed value. A present rule with site-specific rows only has those rows updated and gains no new row. An absent rule produces no setting row. A second run leaves the row count unchanged. It should also confirm that DUPLICATE_OPERATIONS still ends up with one "*" row valued "TRUE", since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Changes the SYSTEM_RULE tables for the move to 6.0 in a fixed order. It adds a
  * DUPLICATE_OPERATIONS rule with a global setting if absent, deletes nine retired rules with their
  * dependent rows, and removes the PCA dashboard rule group. It then resets two document directory
- * settings. The table index and database arguments are ignored, and queries use unprefixed table
+ * settings, creating a setting for all sites for either rule that exists but has no setting row.
+ * The table index and database arguments are ignored, and queries use unprefixed table
  * names, so each call does the same work against the same tables.
  */
 package com.sap.me.dbmigration.migrate52to60;
@@ -65,12 +66,7 @@
 				.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
 		DateTimeInterface now = dateInvService.createDateTime();
 
-		sb.append("SELECT HANDLE FROM SYSTEM_RULE WHERE HANDLE=").appendHandle(
-				sysRuleHandle);
-		Data sysData = executeQuery(sb.toString());
-		// A null result is treated the same as an empty one, meaning the rule is absent.
-		if (sysData == null || sysData.size() == 0) {
-			sb = DynamicQueryFactory.newInstance();
+		if (!systemRuleExists(sysRuleHandle)) {
 			sb.append("insert into ").append("SYSTEM_RULE");
 			sb
 					.append(" (HANDLE,SYSTEM_RULE_GROUP_BO,VALUE_OBJECT_TYPE,LONG_DESCRIPTION,DESCRIPTION,SYS_RULE,RULE_TYPE,CREATED_DATE_TIME,MODIFIED_DATE_TIME)");
@@ -91,13 +87,33 @@
 			executeUpdate(sb.toString());
 		}
 		
-		sb = DynamicQueryFactory.newInstance();
+		addGlobalSettingIfAbsent(sysRuleHandle, "TRUE");
+	}
+
+	/**
+	 * Returns whether a SYSTEM_RULE row with the given handle exists. A null result is treated
+	 * the same as an empty one, meaning the rule is absent.
+	 */
+	private boolean systemRuleExists(SystemRuleBOHandle sysRuleHandle) throws BasicBOBeanException {
+		DynamicQuery sb = DynamicQueryFactory.newInstance();
+		sb.append("SELECT HANDLE FROM SYSTEM_RULE WHERE HANDLE=").appendHandle(
+				sysRuleHandle);
+		Data sysData = executeQuery(sb.toString());
+		return sysData != null && sysData.size() > 0;
+	}
+
+	/**
+	 * Inserts a setting with the given value for the rule when it has no setting row for any
+	 * site. Existing rows are left as they are, so no row is inserted twice.
+	 */
+	private void addGlobalSettingIfAbsent(SystemRuleBOHandle sysRuleHandle, String value) throws BasicBOBeanException {
+		DynamicQuery sb = DynamicQueryFactory.newInstance();
 		sb.append("SELECT HANDLE FROM SYSTEM_RULE_SETTING WHERE SYSTEM_RULE_BO=")
 				.appendHandle(sysRuleHandle);
-		sysData = executeQuery(sb.toString());
+		Data sysData = executeQuery(sb.toString());
 		if (sysData == null || sysData.size() == 0) {
-			// "*" is used as the site, making this the setting for all sites: value TRUE and
-			// overridable.
+			// "*" is used as the site, making this the setting for all sites: the given value
+			// and overridable.
 			String curSite = "*";
 			sb = DynamicQueryFactory.newInstance();
 			sb.append("insert into SYSTEM_RULE_SETTING\t");
@@ -107,7 +123,7 @@
 					new SystemRuleSettingBOHandle(curSite, sysRuleHandle));
 			sb.append(",").appendString(curSite);
 			sb.append(",").appendHandle(sysRuleHandle);
-			sb.append(",").appendString("TRUE");
+			sb.append(",").appendString(value);
 			sb.append(",").appendString("true");
 			sb.append(")");
 
@@ -152,8 +168,9 @@
 	}
 
 	/**
-	 * Updates every site's setting row for the rule. A rule with no setting rows is left
-	 * unchanged, because nothing is inserted.
+	 * Updates every site's setting row for the rule. If the rule exists but has no setting rows,
+	 * a setting for all sites is created with the value. A rule that does not exist is left
+	 * alone, so no setting points at a missing rule.
 	 */
 	private void updateSystemRule(String systemRule, String value) throws BasicBOBeanException {
 		SystemRuleBOHandle h = new SystemRuleBOHandle(systemRule);
@@ -161,6 +178,9 @@
 		sb.append("update SYSTEM_RULE_SETTING set SYSTEM_RULE_SETTING = ")
 		.append(wrap(value)).append(" where SYSTEM_RULE_BO=").append(wrap(h));
 		executeUpdate(sb.toString());
+		if (systemRuleExists(h)) {
+			addGlobalSettingIfAbsent(h, value);
+		}
 	}	
 	
 }
